An ENCRYPTCOMPRESSMETHODTYPE value is one choice from a fixed list in the schema, but the object that wraps it only answers questions about its place in the document. An editor has to hard-code the choices or write a text and see whether it is refused. The object should be able to say which texts the schema allows, in schema order, which of them is current and which are the alternatives, whether a text is allowed, and which allowed spelling a loosely typed text means. An empty or invalid value must still yield the choices. Existing behaviour stays as it is.

The class extends JavaStringEnumerationHolderEx, so what it holds is a text drawn from an enumeration in the schema. Yet the operations around it are those of any node in the tree: schema particle, project document, possible child elements, whether it can be eliminated. Each of those goes to OdxObjectUtils with this as the argument. Nothing speaks about the enumeration itself, which is the one thing that sets this kind of object apart from a structural element.

The gap shows when someone wants to edit the value. A drop-down needs the list of choices, the index of the selected one, and perhaps a menu of the others. A text import needs to know whether a word is acceptable before it writes it. Today the caller either goes through the schema type and unpacks its entries by hand, or keeps a copy of the names that can drift from the schema.

The information is already at hand. The schema type handed to the constructors is available again through schemaType(), and its getEnumerationValues() gives the entries of the enumeration facet in order. I therefore read the list from there each time instead of writing the names into this class. If the schema gains a value, the answer follows without another change here.

The first building block is getPermittedValues, which turns those entries into a list of strings. XmlBeans returns null, not an empty array, for a type without an enumeration, so I check for that and return an empty list. The list is freshly built on every call, which means a caller may sort or trim it without disturbing anyone else, and the other queries can use it as working storage. I return a List where the neighbouring methods return Collection, because the order carries meaning here and a position is only useful against an ordered list.

The current value needs more care than a plain getStringValue(). A nil node gives null, which is easy. An element that has just been added and is still empty, or a document carrying a word the schema does not know, most likely makes the holder throw XmlValueOutOfRangeException when the text is read. That is precisely the moment when an editor most needs the choices, so letting the exception escape from a question about alternatives would be unhelpful.

So a small private method, currentValue, catches that one exception and reports null, meaning no usable value. I catch only the out-of-range type. A node that has been cut off from its document fails in a different way, and hiding that would turn a real mistake in the caller into a quiet empty answer. The inherited getStringValue() itself is untouched, so code that relies on its exception still sees it.

With that in place the remaining queries about the current value are short. getValuePosition is the index of the current text in the permitted list, and hasPermittedValue says whether the text is in it at all. getOtherValues is the list without the current text. All three lean on the fact that a list looked up or asked to remove null simply finds nothing, giving -1, false and the full list respectively.

Suppose the schema type lists FIRST, SECOND and THIRD, and the node holds SECOND. With the present lines the class offers no method that mentions any of those three words apart from the inherited text access. With the new lines getPermittedValues gives FIRST, SECOND, THIRD, getValuePosition gives 1, and getOtherValues gives FIRST, THIRD. If the node is empty instead, the position becomes -1 and getOtherValues gives all three, so a drop-down can open with nothing selected.

Checking a candidate text has two levels, and I want to keep them apart. isPermittedValue is strict: the text has to equal an entry character for character, since that is what the schema demands of a stored document. findPermittedValue is the forgiving one, meant for text typed by a person or taken from a sheet, and it answers with the schema's own spelling, or null if there is none. A caller can then write the returned string and be sure it is the right form.

The order of attempts in findPermittedValue matters. An exact match wins first, then an exact match after trimming, and only then a comparison that ignores case. With the same three entries, the text " second " with a blank on each side fails the strict test, fails again as "second" after trimming, and finally matches SECOND. The text FOURTH gives null at the end. A null argument gives null straight away, because there is nothing to trim.

An enumeration may legally hold two entries that differ only in case, say Alpha and ALPHA. For the text alpha both match once case is ignored, and picking the first would be a guess written into someone's document. I return null in that case and leave the decision to the caller. The text ALPHA is still found, since the exact comparison has already settled it before the loose one starts.

I considered adding a setter that accepts loose text and stores the matching entry. I leave it out. The setters of this class run through OdxObjectUtils, which probably decides whether a node may be written at all, and a second path from here would sidestep whatever it checks. The inherited way of setting the text remains, and together with findPermittedValue it covers the need in two calls. Routing the new queries through OdxObjectUtils is not attractive either, since that helper serves every kind of node and these questions only make sense for an enumeration.

The comment at the top of the file says that each method past the two constructors forwards to a helper and that every answer comes from the helpers and the underlying holder. That stops being true, so it has to name the permitted-value methods as the exception and the schema type as a source. The class still gains no fields. The new methods live on the implementation class only; the ENCRYPTCOMPRESSMETHODTYPE interface does not declare them, so a caller holding that type needs a cast until someone decides to extend it. Because the class uses raw collections throughout, I stay with raw types and index or iterator loops.

A test should compare getPermittedValues with the entries of the schema type, including order, and confirm that altering the returned list leaves the next call unaffected. It should cover a node with a valid value, a nil node where the schema allows one, an empty element and an element with an unknown word, checking the position, the others and hasPermittedValue for each; the last two also settle whether the holder throws what I expect. For findPermittedValue it should pin the exact, trimmed, differently cased, unknown and null inputs. The ambiguous pair needs a small schema made for the test if the real one has no such entries.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XmlBeans string-enumeration value for an ODX 2.0.1 schema type and gives it the
- * navigation, identity, naming and editing operations of the other ODX objects. Each method past
- * the two constructors forwards to a static helper in OdxObjectUtils or ConversionHelper and
- * passes this as the node to work on. The class keeps no fields of its own beyond the serial
- * version, so every answer comes from the helpers and the state held in the underlying holder and
- * its XML store.
+ * navigation, identity, naming and editing operations of the other ODX objects. Most methods past
+ * the two constructors forward to a static helper in OdxObjectUtils or ConversionHelper and pass
+ * this as the node to work on. The methods about permitted values are the exception: they read the
+ * enumeration of the schema type and the text of this node directly. The class keeps no fields of
+ * its own beyond the serial version, so every answer comes from the helpers, the schema type and
+ * the state held in the underlying holder and its XML store.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -23,12 +24,17 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringEnumerationHolderEx;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 public class ENCRYPTCOMPRESSMETHODTYPEImpl extends JavaStringEnumerationHolderEx implements ENCRYPTCOMPRESSMETHODTYPE {
 
@@ -48,6 +54,19 @@
     }
 
 	/**
+	 * Text of this node, or null when it carries no usable value: the node is nil, or its text is
+	 * not one the underlying holder accepts, as with an element that has just been added and is
+	 * still empty.
+	 */
+	private String currentValue() {
+		try {
+			return getStringValue();
+		} catch (XmlValueOutOfRangeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Conversion between ODX versions is handed to ConversionHelper with this value as the source
 	 * object; whatever XmlObject the helper builds is returned unchanged.
 	 */
@@ -90,6 +109,22 @@
 	public SchemaParticle getSchemaParticle(){
 		return OdxObjectUtils.getSchemaParticle(this);
 	}
+
+	/**
+	 * The texts the schema type allows for this value, as Strings in schema order. The list is
+	 * built anew on each call, so the caller may change it; it is empty when the schema type
+	 * defines no enumeration.
+	 */
+	public List getPermittedValues() {
+		List values = new ArrayList();
+		XmlAnySimpleType[] entries = schemaType().getEnumerationValues();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				values.add(entries[i].getStringValue());
+			}
+		}
+		return values;
+	}
 	
 	public boolean isOrphaned() {
 		return OdxObjectUtils.isOrphaned(this);
@@ -153,6 +188,36 @@
 	}
 
 	/**
+	 * Finds the permitted value that a loosely typed text stands for and returns it in the
+	 * spelling of the schema. An exact match wins, then an exact match without surrounding
+	 * whitespace, then a match that ignores case. The result is null when nothing matches, or
+	 * when several permitted values differ from the text only in case.
+	 */
+	public String findPermittedValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (isPermittedValue(text)) {
+			return text;
+		}
+		String wanted = text.trim();
+		if (isPermittedValue(wanted)) {
+			return wanted;
+		}
+		String match = null;
+		for (Iterator it = getPermittedValues().iterator(); it.hasNext();) {
+			String value = (String) it.next();
+			if (value.equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					return null;
+				}
+				match = value;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * The array overloads take several schema types at once and forward to getChildByTypes and
 	 * getChildCollection respectively.
 	 */
@@ -184,6 +249,22 @@
 	public boolean isEliminatable() {
 		return OdxObjectUtils.isEliminatable(this);
 	}
+
+	/**
+	 * Strict check of a text against the schema type: it must equal one of the permitted values
+	 * character for character. Use findPermittedValue for text typed by hand.
+	 */
+	public boolean isPermittedValue(String text) {
+		return getPermittedValues().contains(text);
+	}
+
+	/**
+	 * Tells whether this node currently holds one of the permitted values; false for a node that
+	 * is nil, empty or filled with a text the schema type does not list.
+	 */
+	public boolean hasPermittedValue() {
+		return isPermittedValue(currentValue());
+	}
 	
 
 	/**
@@ -204,6 +285,24 @@
 
 	public Collection getPossibleChildElements(boolean optional) {
 		return OdxObjectUtils.getPossibleChildElements(this, optional);
+	}
+
+	/**
+	 * The permitted values this node could be changed to, in schema order: all of them except the
+	 * current one, or simply all of them when the node holds no usable value.
+	 */
+	public List getOtherValues() {
+		List values = getPermittedValues();
+		values.remove(currentValue());
+		return values;
+	}
+
+	/**
+	 * Zero-based position of the current value in the list from getPermittedValues, or -1 when the
+	 * node holds no usable value.
+	 */
+	public int getValuePosition() {
+		return getPermittedValues().indexOf(currentValue());
 	}
 
 
